The size that `PopulationQueryEvent` reports through `getSize()` is a flat 125 bytes, and 40 of that stands for the population name. But `writeExternal` writes the name with `writeUTF`, so its real length on the stream grows with the name. Long names, and names in scripts that take several bytes per character, are therefore under-counted.

The estimate should never report less for the name than is actually written, so kernel-side accounting based on event sizes stays trustworthy. Short names should keep today's figure.

`getSize()` today returns the constant sum 29+24+4+4+40+24, which comes to 125. The comment above it states plainly that the estimate does not depend on the query or callback held. That is a reasonable simplification for `eq` and `cb`. Both go out through `writeObject`, and working out their true serialized size would mean serializing them, which the estimate is clearly meant to avoid.

The population name is a different matter. `writeExternal` writes it with `out.writeUTF(pname)`. That writes a two-byte length followed by the name in modified UTF-8, so the byte count is fully determined by the string. The fixed 40 is a guess that holds for short ASCII names and silently falls short for everything else.

I want to be concrete about when it falls short. With a plain ASCII name, `writeUTF` emits 2 plus the character count. The 40 therefore covers names of up to 38 characters and is an underestimate beyond that.

Characters from U+0080 to U+07FF take two bytes each, and most characters above that take three. A name of 20 characters from a script in the three-byte range already needs 62 bytes, more than half again the 40 that the estimate assumes.

Events are probably sized through `getSize()` somewhere in the kernel's messaging layer, for buffer allocation or traffic accounting. An estimate that comes out low is the harmful direction for either use. I have not confirmed the exact consumer, and that still has to be checked. The direction of the error matters more than the consumer, though.

The fix I want is narrow. The name's share of the estimate should be the number of bytes `writeUTF` really puts on the stream, and never less than the 40 the code has always charged. Keeping 40 as a floor is deliberate. Every event with a short name reports exactly what it reports today, 125, so nothing that has tuned itself around that figure sees a change. Only events whose names really need more room report more.

I considered simply replacing 40 with the encoded length and letting short names shrink the estimate. I rejected that. It would change the result for practically every existing population and could only move sizes downward for them. There is no evidence in this class that a smaller number would be welcome, and reporting less than before is not what the problem calls for.

I also considered encoding the string with the platform's UTF-8 charset and taking the array length. That does not match `writeUTF`. Modified UTF-8 writes U+0000 as two bytes and writes a supplementary character as two three-byte surrogates, six bytes in total, where standard UTF-8 uses four. Counting per `char` with the same three ranges that `DataOutputStream` uses gives exactly the stream length, with no allocation.

So I will add a small static helper, `encodedNameSize`, that starts from 2 for the length prefix. It then adds 1 for each char in U+0001..U+007F, 3 for each char above U+07FF, and 2 for the rest, which covers U+0000 and U+0080..U+07FF. The floor of 40 becomes a named constant, `NAME_SIZE_FLOOR`, next to the other static in the class, so the formula in `getSize()` reads as what it means. The remaining terms, 29+24+4+4+24, stay as they are.

One edge case is the no-argument constructor. It leaves `pname` null until `readExternal` runs. Today `getSize()` on such an object returns 125 without touching the name. The helper treats null as an empty name and counts just the 2-byte prefix. The floor then lifts that to 40, so the result is still 125 and nothing can throw. I do not want a size query on a half-built event to start failing.

Here are some worked values. For `pname` equal to "cells", the stream carries 2+5=7 bytes for the name. Today the estimate is 125, and with the change it is 29+24+4+4+max(40,7)+24, again 125. For a 38-character ASCII name, the encoded size is exactly 40 and both versions give 125. For a 60-character ASCII name, the encoded size is 62, so today's 125 becomes 29+24+4+4+62+24=147. For a 20-character name made entirely of three-byte characters, the encoded size is also 2+60=62, and the result is likewise 147 instead of 125.

Other pieces need attention. The Javadoc on `getSize()` describes the estimate and spells out the old fixed sum, while the file's header comment does not yet mention it. Both have to say that the name is now counted by its encoded length with a floor of 40, while the query and callback parts remain fixed.

`PopulationUpdateEvent` overrides `getSize()`. If it builds on `super.getSize()`, it inherits the correction automatically. If it repeats the constant, it keeps the old behaviour, and that probably deserves a look in the same spirit. I am not touching it here.

The serialized format, field order and `writeUTF`/`readUTF` pairing stay exactly as they are, so nothing already on the wire or stored is affected.

A test should pin down several things. It should check that a short ASCII name still yields 125. It should check that a 60-character ASCII name yields 147, and that a name made of characters in U+0080..U+07FF counts two bytes each. A name containing U+0000 should count two bytes for that character. A supplementary character should count six. A null name should give 125. The strongest check compares the helper against the actual number of bytes that `writeUTF` writes into a `ByteArrayOutputStream` for a spread of names, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * the entity and sends the answer, tagged with the entity's population index, as a QueryResponse
  * to processor proc under query ID qid. setProc and setQid must be called before delivery, since
  * sendCallback reads them. writeExternal and readExternal move the same fields in the same order
- * after the superclass data.
+ * after the superclass data. getSize counts the population name by the bytes writeUTF emits for it,
+ * never less than a fixed floor, so long or non-ASCII names are not under-counted.
  */
 package galnonor.kernel;
 
@@ -34,6 +35,12 @@
      * Static switch for the console traces in doOnEntity.
      */
     static boolean pdebug=false;
+
+    /**
+     * Least number of bytes getSize charges for the population name. Names whose encoded form is
+     * shorter still count this much, as they always have.
+     */
+    static final int NAME_SIZE_FLOOR=40;
 
     public PopulationQueryEvent (Time t, int srce, short srcport, 
 				 Population p, EntityQuery eq, Callback cb)
@@ -122,11 +129,34 @@
     }
 
     /**
-     * Fixed size estimate, 29+24+4+4+40+24 = 125, which does not depend on the query or callback
-     * held.
+     * Size estimate. The fixed parts, 29+24+4+4+24, do not depend on the query or callback held.
+     * The population name counts as the bytes writeUTF puts on the stream for it, but never less
+     * than NAME_SIZE_FLOOR (40), so names of up to 38 ASCII characters still give 125.
      */
     public int getSize() {
-	return 29+24+4+4+40+24;
+	return 29+24+4+4+Math.max(NAME_SIZE_FLOOR,encodedNameSize(pname))+24;
+    }
+
+    /**
+     * Number of bytes writeUTF emits for s: a two-byte length followed by the modified UTF-8
+     * form, where U+0001..U+007F take one byte, U+0000 and U+0080..U+07FF take two, and every
+     * other char takes three. A null name counts as empty.
+     */
+    static int encodedNameSize(String s)
+    {
+	int n=2;
+	if (s==null)
+	    return n;
+	for (int i=0;i<s.length();i++) {
+	    char c=s.charAt(i);
+	    if (c>=0x0001 && c<=0x007F)
+		n+=1;
+	    else if (c>0x07FF)
+		n+=3;
+	    else
+		n+=2;
+	}
+	return n;
     }
 
 }
